The category list can't show that more items are on the way. The adapter already builds a progress-bar row for any view type other than 0, and there is a layout for it. But the adapter never reports any other view type, so that row can never appear. I want a simple on/off switch that shows a single loading row after the last category while more categories are being fetched, and takes it away afterwards. Adapters that never turn it on must behave exactly as they do now: same item count, same rows, same clicks.

Today the adapter reports one row per entry in the static `categories` list, or zero rows when that list is null. It never overrides `getItemViewType`, so RecyclerView asks `onCreateViewHolder` for view type 0 every time. The branch that inflates the progress-bar layout and returns a `CategoryLoadingViewHolder` is therefore unreachable. The comment above that branch admits as much: type 0 is simply the default for an adapter that does not override `getItemViewType`. The pieces for a loading indicator exist, but nothing can turn them on.

What's missing is per-adapter state that says "a loading row is showing", plus the three adapter methods that have to agree on it: the item count, the view type per position, and the holder creation. The bind path already does the right thing for the loading row. `onBindViewHolder` returns early for any holder that is not a `CategoryViewHolder`, so it never indexes `categories` with the footer's position.

I'll keep the flag as a private instance boolean and expose it through `setLoading(boolean)` and `isLoading()`. Users of the adapter have to call the setter by name, so those names are part of the feature. I considered putting the flag beside `categories` as a static. But the list is static, so each constructor call replaces it for every instance, and the header comment already warns that this leaks across instances. Making the loading state static too would spread that problem, so the flag belongs to the instance.

The setter has to tell RecyclerView what changed, or the count and the displayed rows drift apart. When the flag goes from off to on, the footer is inserted at the position just past the last category. When it goes from on to off, the footer is removed from that same position. I compute that position from the current list size, treating a null list as size 0, before I flip the flag. Calling the setter with the value it already has does nothing, so callers can call it freely without firing spurious insert or remove notifications. A caller that replaces the list while the footer is showing still has to notify the adapter itself, just as it must today whenever the list changes size.

`getItemCount` becomes the list size (0 for null) plus one while loading. `getItemViewType` returns the loading type only for the position equal to the list size while the flag is on, and the item type everywhere else. I'm adding two constants for the types. The item type keeps the value 0 and the loading type uses 1. That way `onCreateViewHolder` keeps its existing meaning: 0 builds a category row and any other value builds a progress row. I only swap the literal for the constant and rewrite the comment, which is no longer true once `getItemViewType` is overridden.

I also considered checking `position >= size` in `getItemViewType` instead of equality. With a correctly notified adapter the two never differ. But equality states the intent exactly: there is one footer, at one position. If the list grew without a notification, the mismatch would show up as an ordinary out-of-range failure in bind rather than silently labelling real categories as loading rows.

Two examples. With three categories and loading never enabled, the current code reports a count of 3 and type 0 for positions 0 to 2. The new code reports exactly the same, because the flag starts false. After `setLoading(true)`, the new code notifies an insertion at position 3, reports a count of 4, and gives type 1 for position 3. That position gets a `CategoryLoadingViewHolder`, and binding it returns at once. After `setLoading(false)`, position 3 is removed and the count is back to 3. With a null list and loading on, the count is 1 and position 0 is the loading row. Before the change that situation showed nothing at all, and now the spinner can stand in while the first page arrives.

On compatibility: the one place that constructs the adapter, the response listener, does `new CategoryAdapter(this.fragment.items, this.fragment.getContext())`. That constructor is untouched, and the fragment's `adapter` field keeps its type. Nobody calls the new setter yet, so every existing screen keeps its current counts and rows. The public static `categories` field and the `context` field stay as they are. I'm not touching click handling, the Glide loading, or the holder classes.

Two comments need mending. The file header says `getItemCount` reports 0 while the list is null, which stops being true when the footer is showing, so I'll qualify it there. The bind method gets a short note that the early return is what keeps the loading row from touching `categories`. Without that note, a later change could easily break it.

A test should pin down these behaviours:
- A fresh adapter over a three-item list reports 3 rows and type 0 everywhere.
- Enabling loading raises the count to 4, marks position 3 as the loading type, and fires exactly one insertion at 3.
- Enabling it twice fires nothing the second time.
- Disabling it removes at 3 and restores the count to 3.
- With a null list, enabling gives a count of 1 and a loading row at 0.
- `onCreateViewHolder` with the loading type returns a `CategoryLoadingViewHolder`, and binding it does not throw even though the list has no entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows with a title and an image, and tapping the image opens the item's link
  * through an ACTION_VIEW intent. The list lives in a static field, so each new adapter replaces
- * the list seen by every instance, and getItemCount reports 0 while that list is null. Glide loads
+ * the list seen by every instance, and getItemCount reports 0 while that list is null unless the
+ * loading row is switched on with setLoading, which adds one progress bar row after the last
+ * category. Glide loads
  * each image either from the network or from the app's assets.
  */
 package app.adapters;
@@ -27,12 +29,18 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public static List<CategoryItem> categories;
     public Context context;
+    private boolean loading;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         boolean isCategoryHolder = viewHolder instanceof CategoryViewHolder;
+        // The loading row sits one past the last category and has nothing to bind, so it must
+        // return here before categories is indexed.
         if (!isCategoryHolder) {
             return;
         }
@@ -71,17 +79,42 @@
 
     @Override
     public final int getItemCount() {
-        if (categories == null) {
-            return 0;
+        int size = categories == null ? 0 : categories.size();
+        return loading ? size + 1 : size;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        int size = categories == null ? 0 : categories.size();
+        if (loading && position == size) {
+            return VIEW_TYPE_LOADING;
         }
-        return categories.size();
+        return VIEW_TYPE_ITEM;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        // The loading row always sits right after the last category.
+        int footerPosition = categories == null ? 0 : categories.size();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 is the default for an adapter that does not override getItemViewType, and it
-        // builds a category row. Any other type builds a progress bar row with no bound data.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM builds a category row. Any other type, which getItemViewType reports only
+        // for the loading row, builds a progress bar row with no bound data.
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_more, viewGroup, false);
             return new CategoryViewHolder(view);
         }
